When an effect is built to follow a character that can no longer be found, it ends up half filled in: its duration, start time and target point are never recorded. Such an effect should still carry its timing and a sensible target point, so later code never works from blank values.

The constructor that takes a target id looks the character up first and only afterwards stores duration and startTime. If Character2.find returns null, it calls onAttack and returns, so those two assignments never happen and targetX and targetY are not set either. A character that has left by the time the effect is built is an ordinary case, and the result is an object whose timing and target do not reflect what the caller passed.

Duration and startTime do not depend on the character at all, so I record them before the lookup, where they hold on both paths. The target point does depend on it, and the only position known when the lookup fails is the effect's own, so that becomes the target point. Throwing an exception would turn a harmless miss into a failure for the caller. Carrying on into the normal setup would be wrong as well, because the early return after onAttack is deliberate; I keep it, and state and initState stay untouched there.

Take x 300, y 180, duration 2000 and lastTimeMillis 50000 with an id that matches nobody. Today duration and startTime stay at 0, and the target point is never assigned, so it is probably (0, 0). Afterwards they are 2000 and 50000, and the target point is (300, 180). With a character standing at (420, 200), the values are 2000, 50000 and (420, 200) both before and after.

The target point has to be set before onAttack runs, in case that method reads it; what it does with those coordinates still has to be checked. The class comment describes only the successful lookup, so it needs a sentence on the miss. A test should pin down the timing and target point for a missing id, that onAttack still runs and initState does not, and that a found character's position still wins.

@@ -3,8 +3,9 @@
  * type, variant, position and layer, then calls initState after setting state to 1. The
  * constructors differ in what else they record: a duration with a start stamp taken from
  * PirateGame.lastTimeMillis, explicit target coordinates, or a character looked up by id whose
- * position becomes the target point before aimAtTarget runs. Class loading registers the class and
- * builds a shared static cache before any instance exists.
+ * position becomes the target point before aimAtTarget runs. If that lookup finds no character, the
+ * start position becomes the target point, and neither aimAtTarget nor initState is called. Class
+ * loading registers the class and builds a shared static cache before any instance exists.
  */
 package game26;
 
@@ -200,16 +201,21 @@
         this.y = y;
         this.layer = layer;
         this.owner = owner;
+        // The timing does not depend on the character, so it is recorded before the lookup and
+        // holds even when no character is found.
+        this.duration = duration;
+        this.startTime = PirateGame.lastTimeMillis;
         // The short id is widened to int for the lookup.
         this.target = Character2.find((int) targetId, targetKind);
         if (this.target == null) {
-            // With no matching character, onAttack runs and the constructor returns early, so
-            // duration, startTime, the target point, state and initState are all left unset.
+            // With no matching character, the start position stands in as the target point. Then
+            // onAttack runs and the constructor returns early, without setting state or calling
+            // initState.
+            this.targetX = this.x;
+            this.targetY = this.y;
             this.onAttack();
             return;
         }
-        this.duration = duration;
-        this.startTime = PirateGame.lastTimeMillis;
         // The target point is copied from the character's position once, here, before aimAtTarget
         // is called.
         this.targetX = this.target.posX;
